The pinch-to-zoom text size on the menu screen is forgotten whenever the screen goes away. After pinching to a comfortable size, rotating the device or navigating away and back brings the text back to the starting 23 sp, so readers who need larger text have to zoom again every time. The size the user last pinched to should be remembered across rotation, leaving and reopening the screen, and app restarts. It should stay within the same limits a pinch already allows. Users who never pinch should still see the same starting size.

Today the scale lives only in the `ratio` field, which starts at 1 on every new instance. `onCreateView` calls `tvDua.setTextSize(ratio + 22)` with that fresh value. `onTouch` updates `ratio` during a two-finger gesture, but nothing writes it anywhere that outlives the fragment. `MainActivity` opens this screen with `show(new MenuFragment())`, so each visit builds a new instance with `ratio` back at 1. A rotation probably rebuilds the view the same way. The zoom level is lost every time.

I want the value to outlive the process, not just a configuration change. So the instance-state bundle is not enough, and I will keep the ratio in the activity's shared preferences under a key private to this fragment. The file already reaches the activity through `Objects.requireNonNull(getActivity())` in `onCreateView`. A small `getPrefs()` helper can use the same call with `getSharedPreferences` in private mode, plus the two imports it needs. This is a new preference name and key, so no existing stored data depends on it.

When to write is the next question. Writing on every move event during a pinch would mean many pointless writes. Writing on `ACTION_POINTER_UP` would miss gestures that end in a cancel. `onPause` runs whenever the fragment leaves the screen: on rotation, when another fragment replaces it through `show`, and when the app goes to the background. So I save there with `apply()`, which does not block the main thread. If the user never touches the text, the saved value is just the default 1, which is harmless.

Reading happens in `onCreateView`, where the starting size is set now. Instead of calling `setTextSize` with the field, it loads the stored ratio and passes it through the same path a pinch uses. Today the clamp is written inline in `onTouch` as `Math.min(1024.0f, Math.max(0.1f, baseRatio * multi))`, followed by its own `setTextSize(ratio + 22)`. I pull that into one `applyRatio` method. It clamps, assigns the field and resizes the text, and both the startup path and the pinch path call it. I also name the bounds and the default as constants rather than repeating the literals. This keeps a stored value under the same limits as a live pinch, so a bad or hand-edited preference cannot produce an absurd size. It also keeps the "ratio + 22" rule in one place. The existing comment in `onTouch` about the clamp keeping the ratio between 0.1 and 1024 stays true. The field's doc comment needs a sentence saying the starting value is replaced by the stored one.

There is one gap the clamp does not cover. `Math.max(0.1f, NaN)` yields NaN, so a NaN in storage would flow straight into `setTextSize`. The pinch math cannot produce NaN once the clamp is applied. Still, `loadRatio` checks `Float.isNaN` and falls back to the default, which costs one line and removes the case.

Here is what a user sees. Suppose they pinch from a base distance of 300 px to 500 px with `baseRatio` 1. The delta is 1, `multi` is 2, and the ratio becomes 2, so the text is 24 sp. This is the same under both versions. If they then leave and come back, the current code builds a new fragment with `ratio` 1 and shows 23 sp. With the change, `onPause` stores 2, the new instance loads 2, `applyRatio` keeps it, and the text is 24 sp again. If a stored value of 5000 were somehow present, it would load as 1024, which is exactly what a pinch that far would give.

First-run behaviour must not shift. With nothing stored, `getFloat` returns `DEFAULT_RATIO`, which is 1. That clamps to 1 and gives 23 sp, as now. The `ratio` field's initializer also becomes `DEFAULT_RATIO` so the two cannot drift apart. `baseRatio` is still captured from `ratio` on `ACTION_POINTER_DOWN`. After a restore, a new pinch therefore scales from the stored value rather than from 1, which is what the user expects.

There are a few lifecycle details. `onPause` only touches `ratio` and the preferences, not `tvDua`, so it is safe even if the view is being torn down. `getActivity()` is non-null while the fragment is attached, which is the case in both `onCreateView` and `onPause`. The touch-consumption behaviour and the search-view hiding are untouched. The public surface of the class stays the same apart from the overridden `onPause`, so the call site in `MainActivity` is unaffected.

A test should pin down several cases. With empty preferences, the text comes up at 23 sp. With 2 stored, a freshly created fragment shows 24 sp. With values above 1024 or below 0.1 stored, the size is clamped to the bounds. With NaN stored, it falls back to 23 sp. Finally, after a simulated pinch, pausing the fragment writes the new ratio to the preference key.

@@ -6,6 +6,8 @@
  */
 package com.britenia.hollyquran.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +26,20 @@
 
     private TextView tvDua;
     /**
+     * Bounds for the ratio, applied both to pinches and to any stored value.
+     */
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 1024.0f;
+    private static final float DEFAULT_RATIO = 1;
+    private static final String PREFS_NAME = "menu_fragment";
+    private static final String KEY_RATIO = "text_ratio";
+
+    /**
      * This is the current scale. The text size is always ratio + 22 sp, so the starting value of 1
-     * gives 23 sp.
+     * gives 23 sp. When the view is created, the ratio the user last pinched to is read from shared
+     * preferences and replaces the starting value.
      */
-    private float ratio = 1;
+    private float ratio = DEFAULT_RATIO;
     private int baseDist;
     private float baseRatio;
     /**
@@ -44,7 +56,7 @@
         tvDua = view.findViewById(R.id.tv_dua);
 
         tvDua.setOnTouchListener(this);
-        tvDua.setTextSize(ratio + 22);
+        applyRatio(loadRatio());
 
         if (searchView instanceof SearchView) {
             searchView.setVisibility(View.GONE);
@@ -67,14 +79,43 @@
                 // ratio 0.5 and 22.5 sp. The clamp keeps the ratio between 0.1 and 1024.
                 float delta = (getDistant(event) - baseDist) / move;
                 float multi = (float) Math.pow(2, delta);
-                ratio = Math.min(1024.0f, Math.max(0.1f, baseRatio * multi));
-                tvDua.setTextSize(ratio + 22);
+                applyRatio(baseRatio * multi);
             }
         }
 
         // Returning true consumes every touch, including single-finger ones, so the view's own
         // touch handling never runs.
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the size whenever the fragment leaves the screen, which also covers rotation and
+        // replacing this fragment with another one.
+        getPrefs().edit().putFloat(KEY_RATIO, ratio).apply();
+    }
+
+    /**
+     * Clamps the given ratio to the allowed range, keeps it as the current scale and resizes the
+     * text to match.
+     */
+    private void applyRatio(float newRatio) {
+        ratio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, newRatio));
+        tvDua.setTextSize(ratio + 22);
+    }
+
+    /**
+     * Reads the last stored ratio, falling back to the default when nothing was stored yet or the
+     * stored value is not a number.
+     */
+    private float loadRatio() {
+        float stored = getPrefs().getFloat(KEY_RATIO, DEFAULT_RATIO);
+        return Float.isNaN(stored) ? DEFAULT_RATIO : stored;
+    }
+
+    private SharedPreferences getPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getDistant(MotionEvent event) {
